The tool-level logic in Gear states the vanilla tier ladder twice. Vanilla tiers get their level from a switch over the tier enum, and modded tiers get theirs from a separate chain of comparisons against the six incorrect-for-drops block tags. Each chain hard-codes the same 0..4 numbers. If one ladder is ever adjusted, the other can silently disagree with it. The goal is a single source for tier levels, with modded tiers ranked by the vanilla tier they match. Every level returned today, including the gold and fallback cases, must stay the same.

Today `toolLevel` returns `NONE` for anything that is not a `TieredItem`. It returns `GOLD_TOOL` when the tier is exactly `Tiers.GOLD`. For any other `Tiers` constant it switches to a fixed level: wood and gold 0, stone 1, iron 2, diamond 3, netherite 4. A tier that is not a `Tiers` constant falls through to a ladder of identity comparisons on `getIncorrectBlocksForDrops()`. The netherite tag gives 4, diamond 3, iron 2 and stone 1. The wooden and gold tags give 0, and anything else gives 2.

The two ladders encode one idea. The comment above the tag chain says it outright: a tier carrying `INCORRECT_FOR_DIAMOND_TOOL` returns 3 "as a diamond tool would". So the tag chain is really "find the vanilla tier with this tag, then use its level", with the numbers copied out of the switch by hand. The duplication is the weakness. Nothing ties the 3 in the tag chain to the 3 in `case DIAMOND`.

I want the modded path to find the vanilla `Tiers` constant whose `getIncorrectBlocksForDrops()` is identical to the modded tier's tag, and then go through the same switch. A small private helper can loop over `Tiers.values()` and return the first constant whose tag is `==` to the given one, or null. `toolLevel` then picks a `Tiers` value: the tier itself when it is a `Tiers`, otherwise whatever the helper finds. Null means no vanilla tier uses that tag, and that case keeps iron's 2 as the fallback. With no level numbers left outside the switch, the `BlockTags` import goes unused, so I drop it.

I considered keeping the tag chain and deriving its numbers from the switch instead. That would leave six hand-listed tag constants that must match the vanilla tiers one for one, which is the same duplication in another shape. Searching the enum lets the vanilla tiers state their own tags. The identity comparison matches the current `==` checks, so a mod tag with the same location but a different `TagKey` instance behaves as it does now.

The gold case needs care. `Tiers.GOLD` itself must still return `GOLD_TOOL`, and the early check stays before the switch for that reason. A modded tier on the gold tag currently returns 0, not `GOLD_TOOL`. Under the new shape the helper resolves it to `Tiers.GOLD`, and the switch's `case WOOD, GOLD -> 0` answers 0. So the `GOLD` arm, which is unreachable today, now carries exactly that case. I rewrite the comments so they say so and no longer describe the deleted chain.

Some worked inputs. A modded tier whose tag is `INCORRECT_FOR_DIAMOND_TOOL` hits the second `if` today and returns 3. Under the new lines the helper finds `Tiers.DIAMOND` and the switch returns 3. A modded tier using its own tag, such as one the mod defines, falls to the final ternary today and gets 2. Under the new lines the helper returns null and the explicit fallback returns 2. `Tiers.IRON` gives 2 both ways, and `Tiers.GOLD` gives `GOLD_TOOL` both ways.

The equivalence rests on each vanilla `Tiers` constant reporting the matching vanilla incorrect-for-drops tag, as the old comment assumes. The six tags are distinct, so the first match is also the only one. `EdgeQuality` calls `toolLevel` and should see no difference. `isTool`, `NONE` and `GOLD_TOOL` are untouched.

A test should check `toolLevel` against every vanilla tier's tool. It should also use a stub `Tier` on each of the six vanilla tags, with the gold tag expected to give 0 and not `GOLD_TOOL`. A stub on a fresh `TagKey` should give 2, and a non-tiered item should give `NONE`. Those cases fix the exact values the old chain produced.

@@ -12,7 +12,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -120,34 +119,32 @@
         if (t == Tiers.GOLD) {
             return GOLD_TOOL;
         }
-        // Vanilla tiers map straight to a level, from 0 for wood up to 4 for netherite.
-        if (t instanceof Tiers tiers) {
-            return switch (tiers) {
-                case WOOD, GOLD -> 0;
-                case STONE -> 1;
-                case IRON -> 2;
-                case DIAMOND -> 3;
-                case NETHERITE -> 4;
-            };
-        }
-        // For a modded tier, the level is inferred from which vanilla incorrect-for-drops tag it
-        // uses: a tier carrying INCORRECT_FOR_DIAMOND_TOOL returns 3, as a diamond tool would.
-        TagKey<Block> cannot = t.getIncorrectBlocksForDrops();
-        if (cannot == BlockTags.INCORRECT_FOR_NETHERITE_TOOL) {
-            return 4;
-        }
-        if (cannot == BlockTags.INCORRECT_FOR_DIAMOND_TOOL) {
-            return 3;
-        }
-        if (cannot == BlockTags.INCORRECT_FOR_IRON_TOOL) {
+        // A modded tier ranks as the vanilla tier whose incorrect-for-drops tag it uses, so a tier
+        // carrying INCORRECT_FOR_DIAMOND_TOOL returns 3, as a diamond tool would. A tag no vanilla
+        // tier uses, such as a mod's own, falls back to iron's 2.
+        Tiers vanilla = t instanceof Tiers tiers ? tiers : byDropTag(t.getIncorrectBlocksForDrops());
+        if (vanilla == null) {
             return 2;
         }
-        if (cannot == BlockTags.INCORRECT_FOR_STONE_TOOL) {
-            return 1;
+        // Vanilla tiers map straight to a level, from 0 for wood up to 4 for netherite; GOLD is
+        // reached here only by a modded tier on the gold tag, which ranks with wood.
+        return switch (vanilla) {
+            case WOOD, GOLD -> 0;
+            case STONE -> 1;
+            case IRON -> 2;
+            case DIAMOND -> 3;
+            case NETHERITE -> 4;
+        };
+    }
+
+    /** The vanilla tier whose incorrect-for-drops tag is {@code cannot}, or {@code null} if none. */
+    @Nullable
+    private static Tiers byDropTag(TagKey<Block> cannot) {
+        for (Tiers tier : Tiers.values()) {
+            if (tier.getIncorrectBlocksForDrops() == cannot) {
+                return tier;
+            }
         }
-        // The wooden or gold tag gives 0; any other tag, such as a mod's own, falls back to iron's
-        // 2.
-        return cannot == BlockTags.INCORRECT_FOR_WOODEN_TOOL
-                || cannot == BlockTags.INCORRECT_FOR_GOLD_TOOL ? 0 : 2;
+        return null;
     }
 }
